When pairing goes wrong, the log says almost nothing. A pin code fetch that comes back empty or malformed is retried silently, a negative lifetime is replaced silently, and bind checks leave no trace. A screen stuck on an old code therefore looks the same in the log whether the server is slow, answers badly or simply sees no binding. Please make the log show how each fetch and bind check went, how long the server call took, and when a code starts and runs out. The pin code must not appear in these messages, and pairing itself must behave as before.

The work thread does two jobs, fetching a pin code and checking whether the account is bound, and neither says anything about its outcome. In the MSG_GET_PINCODE case an empty result and a badly formed one both queue another fetch after TIMER_INTERVAL and break. The MSG_VERIFY_PINCODE case refreshes the status, reads the flag and either notifies the UI or queues itself again. Someone reading the log from a device that never gets a new code has no way to tell which of these paths it is in.

The two failure paths deserve different words because they point at different causes. An empty reply probably means the request failed or the server had nothing to give. A reply that splits into too few parts, or has an empty part, means the server answered but not in the expected shape. I want one warning format for both, with the reason inside it, so a search for one phrase finds every failed fetch. A small helper in WorkHandler keeps the wording and the counting in one place.

A single warning is also weaker than a running count. One failed fetch is noise, while the twentieth in a row is an outage. So I keep a count of consecutive failures, print it with each warning, report it once more when a code finally arrives, and then set it back to zero. Bind checks get a count of their own, which restarts with each fetched code.

Where these counters live matters. If they were fields of the fragment, a work thread still busy in a blocking call could share them with its successor after the view is recreated. As fields of WorkHandler they belong to one handler, are counted only from handleMessage on its own thread, and need neither locking nor an explicit reset when a new handler is built.

The duration of the server calls is worth having too. An empty reply after a few milliseconds and an empty reply after half a minute are different problems, and both calls block the thread that handles the next message. I measure around getPinCode and around refreshBindStatus only, leaving isAccountBound outside, since the existing comment says that the refresh is the part that goes to the server. System.nanoTime suits this because it does not jump when the wall clock is set, which can happen on a device that has just come online, and it needs no import.

The pin code itself stays out of every new message. That rules out the easiest approach, which is to print the raw reply when it cannot be used: a reply such as "4821," still contains the code. The malformed case therefore names the kind of defect instead. Under the present lines "4821," splits into one element and is retried with no message; under the new ones the retry is the same, and the warning says "fewer than two fields". The reply ",120" splits into an empty string and 120, so it is reported as "empty code".

On the success path, "4821,120" today sets countdownSeconds to 120 and logs nothing at that point. With the new lines the value is still 120, and an info message gives the lifetime, the call's duration, the failed fetches before it and the bind checks made on the previous code. For "4821,-5" the present code quietly turns -5 into 300; it still does, but a warning first records both numbers. It has to come before the assignment, or the -5 is already lost. A lifetime of 0 is not replaced, so it shows up in the message as 0 s, which explains codes that change in quick succession.

The countdown side needs one message, at the point where it drops the pending bind check and asks for a new code. I word it neutrally, as the countdown running out, because nothing there checks whether the account has been bound in the meantime. The host's initial timeout is used without any correction, so I log it as well, as a warning when it is 1 or less: the decrement comes before the comparison, so a 1 becomes 0 and is treated as expired at the first tick.

Levels follow how often a line appears. A check that finds no binding repeats every 5000 ms, so it goes to verbose, which the file already uses for routine handling. A new code, a binding and a countdown that ran out are info, and anything unexpected is a warning. A lifetime that is not a number still throws from Integer.parseInt exactly as now; the exception probably quotes the offending text already, so I leave it alone.

A test should pin down that the messages change nothing else: the same delays of TIMER_INTERVAL, VERIFY_PINCODE_INTERVAL and 5000 ms, and the same messages queued for each reply. It should also check that two empty replies followed by "4821,120" give counts of 1 and 2, then a success line reporting 2, that a later failure starts again at 1, and that 4821 occurs in none of the new lines. BindAccountActivity refers to the fragment by its class name, which does not change.

@@ -44,8 +44,33 @@
     private String timerFormat;
 
     private final class WorkHandler extends Handler {
+        // Only for the log. Both are counted on the work thread alone and start from zero with
+        // each new WorkHandler.
+        private int failedFetches = 0;
+        private int bindChecks = 0;
+
         public WorkHandler(Looper looper) {
             super(looper);
+        }
+
+        // The reason must not contain the reply itself, since that may hold the pin code.
+        private void logFailedFetch(String reason, long tookMs) {
+            failedFetches++;
+            Log.w(TAG, "no pin code (" + reason + ") after " + tookMs + " ms, "
+                    + failedFetches + " failed fetch(es) in a row, next try in "
+                    + TIMER_INTERVAL + " ms");
+        }
+
+        // Names what is wrong with a reply that was rejected, without quoting it.
+        private String describeBadReply(String[] pairs) {
+            if (pairs == null || pairs.length < 2) {
+                return "fewer than two fields";
+            }
+            return StringUtils.isEmpty(pairs[0]) ? "empty code" : "empty lifetime";
+        }
+
+        private long elapsedMs(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000;
         }
 
         @Override
@@ -53,9 +78,12 @@
             switch (msg.what) {
                 case MSG_GET_PINCODE:
                     // the server answers "<pincode>,<seconds to live>"
+                    long fetchStart = System.nanoTime();
                     String result = ApiHelper.getPinCode(activity);
+                    long fetchMs = elapsedMs(fetchStart);
                     // An empty reply is retried after TIMER_INTERVAL (3000 ms).
                     if (StringUtils.isEmpty(result)) {
+                        logFailedFetch("empty reply", fetchMs);
                         workHandler.sendEmptyMessageDelayed(MSG_GET_PINCODE, TIMER_INTERVAL);
                         break;
                     }
@@ -64,6 +92,7 @@
                     // retried just like a reply with no comma.
                     if (pairs == null || pairs.length < 2 || StringUtils.isEmpty(pairs[0])
                             || StringUtils.isEmpty(pairs[1])) {
+                        logFailedFetch(describeBadReply(pairs), fetchMs);
                         workHandler.sendEmptyMessageDelayed(MSG_GET_PINCODE, TIMER_INTERVAL);
                         break;
                     }
@@ -72,8 +101,17 @@
                     // A negative lifetime becomes PINCODE_TTL (300 s). Zero is kept, and the first
                     // tick takes it to -1 and fetches a new code at once.
                     if (countdownSeconds < 0) {
+                        Log.w(TAG, "server sent a lifetime of " + countdownSeconds + " s, using "
+                                + PINCODE_TTL + " s instead");
                         countdownSeconds = PINCODE_TTL;
                     }
+                    // The code itself is left out of the log on purpose.
+                    Log.i(TAG, "new pin code after " + fetchMs + " ms, valid for "
+                            + countdownSeconds + " s, " + failedFetches
+                            + " failed fetch(es) before it, " + bindChecks
+                            + " bind check(s) on the previous code");
+                    failedFetches = 0;
+                    bindChecks = 0;
                     // Example: the reply "4821,120" stores code 4821 and 120 s. The UI shows the
                     // code, the first tick shows 119, and bind checks start 10000 ms later.
                     uiHandler.sendEmptyMessage(MSG_UPDATE_PINCODE);
@@ -83,12 +121,19 @@
                     // Status is refreshed from the server before the bound flag is read. While
                     // unbound, this repeats every 5000 ms until an expired countdown removes the
                     // message.
+                    long refreshStart = System.nanoTime();
                     ApiHelper.refreshBindStatus(activity);
+                    long refreshMs = elapsedMs(refreshStart);
                     boolean verified = ApiHelper.isAccountBound(activity);
+                    bindChecks++;
                     if (verified) {
+                        Log.i(TAG, "bind check " + bindChecks + ": account bound, refresh took "
+                                + refreshMs + " ms");
                         // No further check is queued once bound, so polling ends here.
                         uiHandler.sendEmptyMessage(MSG_UPDATE_BIND_STATUS);
                     } else {
+                        Log.v(TAG, "bind check " + bindChecks + ": not bound yet, refresh took "
+                                + refreshMs + " ms");
                         workHandler.sendEmptyMessageDelayed(MSG_VERIFY_PINCODE, 5000);
                     }
                     break;
@@ -121,6 +166,7 @@
                     // ticking stops until MSG_UPDATE_PINCODE restarts it.
                     countdownSeconds--;
                     if (countdownSeconds <= 0) {
+                        Log.i(TAG, "pin code countdown ran out, requesting a new pin code");
                         workHandler.removeMessages(MSG_VERIFY_PINCODE);
                         workHandler.sendEmptyMessage(MSG_GET_PINCODE);
                         break;
@@ -175,6 +221,12 @@
         pincodeView.setText(((BindAccountActivity) activity).getPinCode());
 
         countdownSeconds = ((BindAccountActivity) activity).getPinTimeout();
+        // The host's timeout is used as it comes, so one second or less is over at the first tick.
+        if (countdownSeconds <= 1) {
+            Log.w(TAG, "host gave a pin code timeout of only " + countdownSeconds + " s");
+        } else {
+            Log.i(TAG, "showing the host's pin code, valid for " + countdownSeconds + " s");
+        }
         timerFormat = getResources().getString(R.string.invalidate_timer);
         timerView = (TextView) layout.findViewById(R.id.timer);
         timerView.setText(String.format(timerFormat, countdownSeconds));
